The locked-channels screen builds its list from one channel-detail request per stored lock id. Each channel is appended as soon as its reply arrives, so the order of the list depends on network timing. The same set of locks can appear in a different order every time the screen opens or edit mode ends. The wait popup also closes on the first reply, and rows then keep shifting while the user may already be tapping them.

Wanted: locked channels always appear in the order their ids are stored, and the screen stays behind the wait popup until every requested channel has arrived.

Today the screen loads in two places, the initial data load and the handler for the done button. Both read the comma-separated lock string from shared preferences, split it into `lock`, and call `getChannelById` once per id. The replies come back as message 13. The handler sets the locked marker 10 on each one and calls `mChannelList.add(mChannelDet)`, which appends at the end. Nothing ties a reply to the position of its id in the stored string, so the list order is simply the order the replies arrive in. The provider sends several requests at once, so nothing fixes that order.

The wait popup adds to the problem. The comment in case 13 says it outright: every detail reply calls `setWaitViewVisable()`, so the first reply to arrive closes the popup. From then on the list grows row by row with the popup gone. In edit mode a row tap reads its Integer tag and uses it as an index into `mChannelList`. If rows can be inserted while the user is tapping, that index can briefly refer to a different channel than the one drawn. Fixing the order without fixing the popup would make that worse, because an insert in the middle moves every row below it.

Take a stored string "12,34,56" whose replies arrive as 56, then 12, then 34. Under the present lines the list ends up as 56, 12, 34, and the popup closes as soon as 56 lands. If the user opens the screen again and the replies come as 12, 56, 34, the list shows 12, 56, 34. The stored data is the same but the screen is different.

I want the position of an id in `lock` to decide its row. The stored string is the only record of order the screen has, and `lock` already holds it split. I will keep that array as the reference for ordering. A small lookup returns an id's index in `lock`. An insert helper places a new channel before the first existing row whose index is strictly greater than its own. Rows with equal index keep arrival order, so the insert is stable. With the example above the arrivals 56, 12, 34 go as follows. The list is [56], then 12 with index 0 goes in front to give [12, 56], then 34 with index 1 goes before 56 to give [12, 34, 56]. Any arrival order gives the same result.

I considered sorting `mChannelList` after each reply, or sorting once when the last reply comes in. A sort after each reply does more work for nothing, since the list is already ordered before each insert. A single sort at the end leaves a disordered list on screen whenever the popup closes early, for example when an error message comes in. Inserting in place keeps the list ordered after every message, which matters because the handler notifies the adapter after each one. I also ruled out a map keyed by id. Duplicate ids in the stored string are requested twice today and show up twice, and a map would silently merge them. That would be a change nobody asked for.

Ids that are not in `lock` need a rule. The reply's `getmStrId()` might differ in form from the stored text, for example by surrounding spaces, so I trim both sides before comparing. An id that still matches nothing, and a null id, get the index `lock.length`. They sort after every known id and keep their arrival order among themselves. If `lock` is somehow null, every channel gets index 0, which reduces exactly to today's append behaviour. A reply can only follow a request, and every request now sets `lock`, so that case should not occur. The fallback just avoids a null dereference.

For the popup I add a count of expected detail replies. It is set to the number of ids when the requests go out. Each message 13 lowers it by one and never below zero. A reply with a null channel still counts, because it is still the answer to one request. The popup closes only when the count reaches zero. Both load paths had the same split and request loop. Since both now also have to set the count, I move the split, the count and the loop into one request helper and call it from both. The callers still show the wait popup themselves, in the same spot as before. In the done path, `mChannelList` is still cleared before the helper runs, as it is today.

The default branch of the handler closes the popup for any message it does not recognise. That is probably how failed requests surface. I keep that behaviour and also reset the count to zero there, so the screen does not think it is still waiting after it has given up. Replies that come in after that still go through the ordered insert and so still land in the right rows. Their extra `setWaitViewVisable()` call is harmless, because dismissing an already closed popup is what the default branch does today anyway.

The logo download in case 13 is not affected. It is keyed by channel id, and the -1004 branch finds the channel by matching ids rather than by position, so inserting rows in the middle does not misdirect bitmaps. The locked marker is still set to 10 before the insert, and `setVisible()` still runs after it. The clear-all path of -169 empties the list without touching the order logic. The single-channel toggle works through the `tmpChannel` object reference, which stays valid wherever that channel sits in the list.

A few comments become false and need mending. The file header says the handler collects replies into `mChannelList`, and it should now say they are kept in stored order. The initData comment says the list fills as replies arrive, and it should now add that each reply goes to the position of its id. The case-13 comment says the first reply closes the popup, which will no longer be true. I also document `lock` itself, since it now drives ordering and not just the request loop.

No caller sees a new entry point. The screen is still started by class from the more menu, and the test harness still opens it the same way. What changes for a user is only that the rows come in a fixed order and the popup lasts until loading is complete. No stored format changes: the preference string is only read, or cleared by clear-all, exactly as before.

A test should use out-of-order replies. It should store "12,34,56", deliver message 13 for 56, then 12, then 34, and check that the list holds ids 12, 34, 56 in that order. It should also check that the wait popup is still showing after the first two replies and closed after the third.

A second case should deliver an unknown message in the middle of loading. It should check that the popup closes and that a later reply still lands in its stored position. A third should store a duplicate id, "12,12", and check that both rows appear, so that today's behaviour for duplicates is kept.

@@ -2,7 +2,8 @@
  * Shows the channels the user has locked and lets an admin unlock or relock them one by one, or
  * clear all locks. The locked channel ids are read from shared preferences as a comma-separated
  * string, and one channel-detail request is sent per id. mHandler collects the replies into
- * mChannelList and downloads logos. Lock changes go through the more-service provider, and their
+ * mChannelList in the order the ids are stored, whatever order the replies arrive in, and
+ * downloads logos. Lock changes go through the more-service provider, and their
  * result messages flip each channel's lock marker: 10 means locked and 1 means unlocked. Edit mode
  * is shown by the edit button being hidden.
  */
@@ -55,7 +56,16 @@
 
     private ListView mLockListView;
 
+    /**
+     * The stored lock ids from the last load, in stored order; mChannelList is kept in this order.
+     */
     private String[] lock;
+
+    /**
+     * Number of channel-detail replies still expected for the current load. The wait popup stays
+     * up until it reaches zero.
+     */
+    private int mPendingDetailCount = 0;
 
     private TextView noTextView;
 
@@ -121,13 +131,11 @@
         mLockListView.setAdapter(mLockAdapter);
         String lockIds = SharedPreferenceUtil.getLockSharePreference();
         // One detail request is sent per stored id, for example "12,34" sends two requests. The
-        // list is filled only as the replies arrive through the handler.
+        // list is filled only as the replies arrive through the handler, and each reply is placed
+        // at the position of its id in the stored string, so "12,34" always lists 12 first.
         if ((lockIds != null) && (lockIds.length() > 0)) {
             mWaitView.showWaitPop();
-            lock = lockIds.split(",");
-            for (int i = 0; i < lock.length; i++) {
-                mTvServiceProvider.getChannelById(lock[i]);
-            }
+            requestLockedChannels(lockIds);
             noTextView.setVisibility(View.GONE);
         } else {
         	// With no stored ids there is nothing to edit, so the edit button and the list are
@@ -219,11 +227,7 @@
         if ((lockIds != null) && (lockIds.length() > 0)) {
             mWaitView.showWaitPop();
             noTextView.setVisibility(View.GONE);
-            lock = lockIds.split(",");
-            for (int i = 0; i < lock.length; i++) {
-                mTvServiceProvider.getChannelById(lock[i]);
-
-            }
+            requestLockedChannels(lockIds);
         } else {
             editBtn.setVisibility(View.GONE);
             noTextView.setVisibility(View.VISIBLE);
@@ -272,9 +276,14 @@
                 case 13:
                     Logger.i(TAG, "TV_CHANNEL_DETAIL===>");
                     Channel mChannelDet = (Channel) msg.obj;
-                    // Each channel-detail reply closes the wait popup, so the first reply to
-                    // arrive closes it.
-                    setWaitViewVisable();
+                    // The wait popup closes only with the last expected channel-detail reply, so
+                    // rows are not reordered under the user while the rest arrive.
+                    if (mPendingDetailCount > 0) {
+                        mPendingDetailCount--;
+                    }
+                    if (mPendingDetailCount == 0) {
+                        setWaitViewVisable();
+                    }
                     if (mChannelDet != null) {
                         if (mChannelDet.getmChannelLogo() != null) {
                             // The logo is requested at 70 by 70, keyed by channel id; the bitmap
@@ -282,9 +291,10 @@
                             mTvServiceProvider.downloadPicture(mChannelDet.getmStrId(), mChannelDet.getmLogoUrl(), 70, 70);
                         }
                         // Every channel loaded here comes from the locked-id list, so it starts
-                        // with the locked marker 10.
+                        // with the locked marker 10. It is inserted at the row matching the
+                        // position of its id in the stored lock string.
                         mChannelDet.setIntIsLocalTimeShift(10);
-                        mChannelList.add(mChannelDet);
+                        addInStoredOrder(mChannelDet);
                         mLockAdapter.notifyDataSetChanged();
 
                     }
@@ -347,6 +357,9 @@
                     mWaitView.dismiss();
                     break;
                 default:
+                    // Any other message, such as a failed request, closes the popup at once; the
+                    // remaining detail replies are no longer waited for but still land in order.
+                    mPendingDetailCount = 0;
                     setWaitViewVisable();
                     break;
             }
@@ -373,6 +386,53 @@
     }
 
     /**
+     * Remembers the stored lock ids in their stored order and sends one channel-detail request per
+     * id. The wait popup, shown by the caller, normally stays up until a reply has arrived for
+     * every id.
+     */
+    private void requestLockedChannels(String lockIds) {
+        lock = lockIds.split(",");
+        mPendingDetailCount = lock.length;
+        for (int i = 0; i < lock.length; i++) {
+            mTvServiceProvider.getChannelById(lock[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the channel id among the stored lock ids. Ids that are not stored,
+     * and null ids, get the number of stored ids so they sort after all known ones.
+     */
+    private int getStoredOrder(String channelId) {
+        int unknownOrder = (lock == null) ? 0 : lock.length;
+        if ((lock == null) || (channelId == null)) {
+            return unknownOrder;
+        }
+        String id = channelId.trim();
+        for (int i = 0; i < lock.length; i++) {
+            if (id.equals(lock[i].trim())) {
+                return i;
+            }
+        }
+        return unknownOrder;
+    }
+
+    /**
+     * Inserts the channel before the first listed channel whose stored position is greater, so the
+     * list follows the stored lock order; channels with the same position keep arrival order.
+     */
+    private void addInStoredOrder(Channel channel) {
+        int order = getStoredOrder(channel.getmStrId());
+        int position = mChannelList.size();
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (getStoredOrder(mChannelList.get(i).getmStrId()) > order) {
+                position = i;
+                break;
+            }
+        }
+        mChannelList.add(position, channel);
+    }
+
+    /**
      * Despite its name, this only closes the wait popup, and does nothing if the popup was never
      * created.
      */
